The workbench tests check tile destinations unevenly. The wage url is only searched for fragments of text, so a project, role or team value that merely begins with the right one passes. The contract tile is checked only for lacking dateOf, the role 3 attendance tile only for its activity, and no worker tile is opened. A mistyped label also goes on to be tapped at position -1. Check url values exactly, hold contract and role 3 tiles to the same project, role and team, cover the worker's wage page, and make an unknown label fail by name. Keep every existing check.

These tests exist to say which tiles a role sees and where each one leads. The first half is handled well, because the label lists are compared whole and in order. The second half is uneven. For the team leader, the people tile is checked for its activity, project, role and team, and the wage tile for its activity and a handful of url fragments. The contract tile is only asked not to mention dateOf, and the attendance tile of role 3 is only asked for its class name. The worker's list is read, but nothing on it is tapped.

The url check is the weakest of these. It joins several contains calls, and contains knows nothing about where a parameter ends. Take a wage url whose query is projectId=p10&roleType=20&teamId=t12 followed by token=token-u1&uid=u1&dateOf=relace_dateOf. Each fragment the test looks for is there, since p10 begins with p1, 20 begins with 2 and t12 begins with t1. The test passes although the page opens for the wrong project, role and team. With whole values compared, the project comparison expects p1, gets p10 and fails at once.

The contract tile has a similar hole. Its single condition is that the url does not contain dateOf, and a bare page address with no parameters at all satisfies that. The opening comment says web tiles build their url from the project, role and team, so the contract page should answer for those as well. I keep the dateOf condition as a search over the whole url, because that is stricter than asking whether a parameter of that exact name exists.

I want the url broken into names and values once, in one helper that every web tile goes through. Android's Uri class is the obvious candidate, but it only sees a query that stands before a # sign. A web page with client-side routing often puts its query after the #, and the present contains checks work either way. Which form these pages use still has to be checked, so I split on ?, & and # and keep each piece that has a name before its equals sign. That serves both forms and needs nothing beyond the standard library.

The split has a few consequences worth knowing. The address itself normally has no equals sign and drops out. A value that contains an equals sign stays whole, because only the first one separates name from value. Nothing is percent-decoded, which is harmless for plain values such as p1 and token-u1. If a parameter occurs twice, the last one counts, so a correct value followed by a wrong one now fails where contains would accept it. Names become exact too: a parameter called xuid with the value u1 satisfies the search for uid=u1 today and will not afterwards.

For native tiles I collect the four existing assertions in a helper that takes the expected activity and role. The people tile of the team leader keeps exactly what it is asked today, with role 2. Role 3 then gets the same treatment for attendance and for people management. As it stands, an attendance intent with the right class and a roleType of 2 would pass for role 3; with the helper, the comparison expects 3 and reports 2. The helper expects team t1, which the existing comment attributes to the state set up by Projects.open, so it should hold for role 3 too, though that is an inference the first run has to confirm.

The worker deserves a case of its own because role 1 has only the worker tiles and the wage page is among them. The wage expectations are therefore shared between roles 1 and 2: the three common values plus the token, the user and dateOf=relace_dateOf. That odd spelling is deliberately kept as written, as the comment already says. I expect the worker's tile to lead to the same page as the leader's, since the label is the same. If it proves otherwise, that is a difference the tests should state openly.

I put the worker case in a separate test and leave the existing test of each role's tiles in place, with its Projects.close calls between roles. Moving through roles 3, 4 and 1 in one run exercises the screen being reopened under another role, and splitting that test apart would lose it. I do not open the single tile of role 4, because nothing here says whether it is native or web, and guessing would make a poor assertion.

The last awkward spot is open itself. Its comment admits that indexOf gives -1 for a label the role lacks and leaves it to callers to be careful. With more roles tapping more labels, that caution is easier to break. Asking worker tiles for 合同管理 today computes -1 and passes it to Rows.click, where the failure, whatever its form, is unlikely to mention the label. Checking the position first lets the failure name both the missing label and the labels on screen. The comment then has no purpose and goes.

What should be pinned down in the end is simple to state. Every opened web tile carries the project, role and team as exact values, every opened native tile carries them as extras, and only the wage page carries the dateOf placeholder. The url stays as the message on the three common comparisons, so a failure shows the full address next to the wrong value. The opening comment should also mention how the two kinds of tile are checked, since that is where a reader learns what the helpers are for.

@@ -2,8 +2,8 @@
  * Verifies which workbench tiles each role sees and where those tiles lead. tiles opens the
  * project screen with a role and returns the tile grid, titles reads each tile's label in order,
  * and open taps a tile by its label and returns the intent it started. Native tiles start their
- * activity with project, role and team extras. Web tiles start CommonWebAct with a url built from
- * the same values.
+ * activity with project, role and team extras, which assertNative checks. Web tiles start
+ * CommonWebAct with a url built from the same values, which assertWeb checks as whole parameters.
  */
 package tv.fennofen.zhulong.company.act.project;
 
@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.company.act.CommonWebAct;
@@ -48,11 +50,44 @@
     }
 
     private static Intent open(RecyclerView tiles, String title) {
-        // indexOf gives -1 for a label the role lacks, so callers pass only labels that titles has
-        // just shown.
-        int position = titles(tiles).indexOf(title);
+        List<String> titles = titles(tiles);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not among " + titles, position >= 0);
         Rows.click(tiles, position, R.id.ll_item);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNative(Intent intent, Class<?> activity, int role) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals("p1", intent.getStringExtra("projectId"));
+        assertEquals(role, intent.getIntExtra("roleType", 0));
+        // Team t1 comes from the project state set up by Projects.open.
+        assertEquals("t1", intent.getStringExtra("teamId"));
+    }
+
+    private static Map<String, String> assertWeb(Intent intent, int role) {
+        assertEquals(CommonWebAct.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        Map<String, String> parameters = new HashMap<>();
+        // Splitting at # as well finds the parameters on either side of a fragment.
+        for (String part : url.split("[?&#]")) {
+            int equals = part.indexOf('=');
+            if (equals > 0) {
+                parameters.put(part.substring(0, equals), part.substring(equals + 1));
+            }
+        }
+        assertEquals(url, "p1", parameters.get("projectId"));
+        assertEquals(url, String.valueOf(role), parameters.get("roleType"));
+        assertEquals(url, "t1", parameters.get("teamId"));
+        return parameters;
+    }
+
+    private static void assertWages(Intent intent, int role) {
+        // The wage page url also carries the token and user, plus dateOf=relace_dateOf as written.
+        Map<String, String> parameters = assertWeb(intent, role);
+        assertEquals("token-u1", parameters.get("token"));
+        assertEquals("u1", parameters.get("uid"));
+        assertEquals("relace_dateOf", parameters.get("dateOf"));
     }
 
     @Test
@@ -62,29 +97,23 @@
         assertEquals(List.of("考勤打卡", "我的档案", "我的薪资", "我要维权", "人员管理", "考勤管理", "薪资管理", "三级教育", "合同管理"),
                 titles(tiles));
 
-        Intent people = open(tiles, "人员管理");
-        assertEquals(PersonManagerActivity.class.getName(), people.getComponent().getClassName());
-        assertEquals("p1", people.getStringExtra("projectId"));
-        assertEquals(2, people.getIntExtra("roleType", 0));
-        // Team t1 comes from the project state set up by Projects.open.
-        assertEquals("t1", people.getStringExtra("teamId"));
+        assertNative(open(tiles, "人员管理"), PersonManagerActivity.class, 2);
+        assertWages(open(tiles, "我的薪资"), 2);
 
-        Intent wages = open(tiles, "我的薪资");
-        assertEquals(CommonWebAct.class.getName(), wages.getComponent().getClassName());
-        String url = wages.getStringExtra("url");
-        // The wage page url carries the project, role, team, token and user, plus
-        // dateOf=relace_dateOf as written.
-        assertTrue(url, url.contains("projectId=p1") && url.contains("roleType=2") && url.contains("teamId=t1")
-                && url.contains("token=token-u1") && url.contains("uid=u1") && url.contains("dateOf=relace_dateOf"));
+        Intent contracts = open(tiles, "合同管理");
+        assertWeb(contracts, 2);
         // The contract page url, unlike the wage page url, has no dateOf at all.
-        assertTrue(url, !open(tiles, "合同管理").getStringExtra("url").contains("dateOf"));
+        String url = contracts.getStringExtra("url");
+        assertTrue(url, !url.contains("dateOf"));
     }
 
     @Test
     public void eachRoleGetsItsOwnTiles() {
         RecyclerView admin = tiles(3);
         assertEquals(List.of("我的档案", "人员管理", "考勤管理", "薪资管理", "合同管理", "5个100", "任命书"), titles(admin));
-        assertEquals(AttendanceManagerGroupActivity.class.getName(), open(admin, "考勤管理").getComponent().getClassName());
+        assertNative(open(admin, "考勤管理"), AttendanceManagerGroupActivity.class, 3);
+        assertNative(open(admin, "人员管理"), PersonManagerActivity.class, 3);
+        assertWeb(open(admin, "合同管理"), 3);
         // Projects.close comes between roles, before the next project screen is opened.
         Projects.close();
         // Role 4 has the single rights tile, and role 1 has only the worker tiles.
@@ -92,4 +121,9 @@
         Projects.close();
         assertEquals(List.of("考勤打卡", "我的档案", "我的薪资", "我要维权"), titles(tiles(1)));
     }
+
+    @Test
+    public void aWorkerOpensTheWagePageWithTheWorkerRole() {
+        assertWages(open(tiles(1), "我的薪资"), 1);
+    }
 }
